The top performers screen always opens on its first tab, Gainers. Another part of the app that wants to send the user straight to Losers or Turnovers has no way to say so, and the user must find the tab by hand. Let callers pass a performer type to `newInstance`, using the same numbers the pages already take, and have the screen open on the matching tab. A type that matches no tab should open Gainers. The existing no-argument `newInstance()` must keep working, with the same tabs, order and titles.

The container offers a single factory, `newInstance()`, which constructs the fragment and hands it back with no arguments. `initViews` then builds five pages, gives them to the adapter, sets the offscreen limit and links the tabs. Nothing in that sequence picks a page, so the pager stays at its default position 0, which is Gainers. A caller that has a particular list in mind has no means of expressing it.

The awkward part is that the obvious number to pass is not a tab position. The pages are created with the arguments 0, 4, 1, 2, 3 in that order, while the titles run Gainers, Losers, Turnovers, Shares Traded, No. of Transactions. So the type for Losers is 4, but its tab sits at index 1. If I accepted an integer and passed it straight to the pager, a request for 4 would land on No. of Transactions, the last tab, and a request for 1 would land on Losers when the caller meant Turnovers.

I could ask callers for a tab position instead. That would be less code here, but it would leak the display order into every place that opens the screen, and a later reordering of tabs would silently send people to the wrong list. The performer type is the stable identity of a page, since it is already what `TopPerformersFragment.newInstance` receives. I want the public parameter to be that type and the translation to position to stay inside this class.

To translate, I need the relation between type, title and position in a form that code can search. At present it exists only as two separate literals held together by a comment, which itself warns that reordering one list alone mislabels the tabs. Adding a third literal for the lookup would make that worse. A small private enum, with one constant per tab carrying its type and title, gives me all three facts at once: the declaration order is the tab order, and the ordinal is the position. The pages and the titles can then both be produced from the same loop, so the warning no longer has anything to warn about.

The double-brace `ArrayList` goes away as a side effect of that loop. It created an anonymous subclass tied to the enclosing fragment just to run five `add` calls, and a plain list filled from the enum does the same work. The local list keeps its name and element type, and the adapter still gets a list of `Fragment` and an array of strings, so that call needs no change.

The requested type should travel in the fragment arguments and not in a field set by the factory. When the system recreates a fragment it goes through the empty constructor, and a plain field would be lost, whereas the arguments bundle comes back with it. The no-argument factory can stay exactly as it is: it sets no arguments, and I treat a missing bundle as a request for the first tab. The new overload can build on it and only add the bundle.

A type that no tab carries needs a defined answer. Throwing would turn a stale or mistaken number into a crash on a screen that can show something useful anyway, so the lookup falls back to position 0. That is also what the screen does today for everybody, which makes it the least surprising outcome. I also give `getInt` the Gainers type as its default, so a bundle that holds other keys but not this one resolves the same way.

The selection belongs after the adapter is set, because the pager has no items to select before that, and before `setupWithViewPager`, so the tab strip picks up the current page as it fills itself. I pass false for smooth scrolling because the screen should simply appear on the right tab. Selecting position 0 when nothing was requested leaves the pager where it already is.

Rotation and return from the back stack deserve a thought. If the user opens on Losers and then swipes to Turnovers, the screen should not jump back to Losers when its view is rebuilt. The pager stores its own position, and the framework restores view state after `onViewCreated`, so the restored position is applied later than my initial selection and wins. That holds as long as the pager keeps its id in the layout, and it has one, since it is found by `R.id.viewPager`. I therefore do not need to guard the selection with a check on saved state.

Taking two inputs through: with type 4, the present code has no overload to call at all, so the caller falls back on `newInstance()` and the user sees Gainers at position 0. With the new code, the bundle holds 4, the lookup walks past Gainers with type 0, matches Losers, and returns 1, so the screen opens on the second tab. With type 9, the lookup finds no match and returns 0, so Gainers is shown. A plain `newInstance()` also gives 0, as it does now.

For existing users of the class little is at stake. The page fragment casts its parent to `TopPerformersContainerFragment` and calls `initiateToolbar()`, so the class must remain the direct parent of the pages, and it does. The enum stays private because callers only need the number. The offscreen limit of 4 still matches five tabs, so I leave it and its comment as they are. The class header should mention the opening tab, since that is now part of what the screen does.

A test should pin the mapping for all five types: 0, 4, 1, 2 and 3 must open positions 0, 1, 2, 3 and 4. It should also check that the titles appear in the present order, that an unknown type and the no-argument factory both open Gainers, and that a tab chosen by the user survives recreation of a screen that was opened with a type. That last case is the one I would most want to see exercised on a device or an instrumented run, because it rests on the order in which the framework restores view state.

@@ -2,7 +2,9 @@
  * Hosts five TopPerformersFragment pages in a ViewPager with scrollable tabs and sets the toolbar
  * subtitle from the stored listed-company as-of date. onViewCreated drives the setup: it sets the
  * subtitle, then initViews builds the pages, titles and adapter on the child fragment manager and
- * links the tabs to the pager. onResume reports the screen to Firebase Analytics and the tracker.
+ * links the tabs to the pager. A screen made with newInstance(int) opens on the tab of that
+ * performer type, any other on the first tab. onResume reports the screen to Firebase Analytics
+ * and the tracker.
  */
 package com.pelvavia.fragment;
 
@@ -28,12 +30,51 @@
 
 public class TopPerformersContainerFragment extends BaseFragment {
 
+    private static final String ARG_PERFORMER_TYPE = "performer_type";
+
+    // The tabs in display order. Each entry pairs the type given to TopPerformersFragment with the
+    // tab title. The type is not the tab position: Losers has type 4 but is the second tab.
+    private enum PerformerPage {
+        GAINERS(0, "Gainers"),
+        LOSERS(4, "Losers"),
+        TURNOVERS(1, "Turnovers"),
+        SHARES_TRADED(2, "Shares Traded"),
+        TRANSACTIONS(3, "No. of Transactions");
+
+        final int type;
+        final String title;
+
+        PerformerPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns the tab position of the given type, or the first tab when no page has it.
+        static int positionOf(int type) {
+            for (PerformerPage page : values()) {
+                if (page.type == type)
+                    return page.ordinal();
+            }
+            return 0;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<Fragment> fragments;
 
     public static TopPerformersContainerFragment newInstance() {
         TopPerformersContainerFragment topPerformersContainerFragment = new TopPerformersContainerFragment();
+        return topPerformersContainerFragment;
+    }
+
+    // Opens the screen on the tab of the given performer type, numbered as for
+    // TopPerformersFragment.newInstance. An unknown type opens the first tab.
+    public static TopPerformersContainerFragment newInstance(int performerType) {
+        TopPerformersContainerFragment topPerformersContainerFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PERFORMER_TYPE, performerType);
+        topPerformersContainerFragment.setArguments(arguments);
         return topPerformersContainerFragment;
     }
 
@@ -62,22 +103,21 @@
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewPager);
 
-        // Pages pair with pageTitles by position, so the argument order 0, 4, 1, 2, 3 gives
-        // Gainers 0, Losers 4, Turnovers 1, Shares Traded 2 and No. of Transactions 3. Reordering
-        // only one of the two lists mislabels the tabs.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>() {{
-            add(TopPerformersFragment.newInstance(0));
-            add(TopPerformersFragment.newInstance(4));
-            add(TopPerformersFragment.newInstance(1));
-            add(TopPerformersFragment.newInstance(2));
-            add(TopPerformersFragment.newInstance(3));
-        }};
-        String[] pageTitles = new String[]{"Gainers", "Losers", "Turnovers", "Shares Traded", "No. of Transactions"};
+        PerformerPage[] pages = PerformerPage.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] pageTitles = new String[pages.length];
+        for (PerformerPage page : pages) {
+            fragments.add(TopPerformersFragment.newInstance(page.type));
+            pageTitles[page.ordinal()] = page.title;
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, pageTitles));
         // A limit of 4 keeps the other four pages alive beside the current one, so all five stay
         // created while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        // When the view is recreated, the pager restores its saved position after this call, so a
+        // tab the user has chosen since wins over the requested one.
+        viewPager.setCurrentItem(getInitialPosition(), false);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -94,6 +134,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Screens made with the plain newInstance() carry no arguments and open on the first tab.
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return 0;
+        return PerformerPage.positionOf(arguments.getInt(ARG_PERFORMER_TYPE, PerformerPage.GAINERS.type));
     }
 
 
